BiuV2Banner blocks its parent on every touch-down and keeps it blocked for any horizontal swipe, wherever the finger lands. A page that puts the banner inside a side drawer or an outer horizontal pager therefore cannot react to a side swipe that starts on the banner. Screens should be able to reserve a strip at the banner's left edge, right edge or both, each with its own width in pixels. A gesture starting there should leave the parent free to intercept throughout. Screens that reserve nothing must behave as they do today, and negative widths should be rejected.

On ACTION_DOWN the present code calls parent?.requestDisallowInterceptTouchEvent(true) without looking at where the finger landed. The move branch then compares dx and dy for as long as intercepting is false, and horizontal travel that passes touchSlop and exceeds vertical travel keeps the parent blocked. That suits a banner in a vertically scrolling page, because a vertical drag still releases the parent. It leaves no room for a parent that wants horizontal drags itself, since the direction it cares about is exactly the one the banner always claims.

The only thing that separates a swipe meant for the drawer from one meant for the banner is the starting position. The two look alike once they are moving, so changing the dx and dy comparison would not help: a bias strong enough to give the drawer its swipe would also take ordinary page swipes away from the banner. downX is already recorded on touch-down, so the decision can be made there, before anything is requested from the parent. Switching the whole conflict handling off would be simpler, but then the middle of the banner would lose its protection as well.

I take two widths instead of one because a drawer normally needs only one side, and a shared value would give up banner area on the other side for nothing. They go through one method, setParentEdges, which checks both values with require before storing either, so a bad call cannot leave half of the setting applied. The widths are pixels measured in the banner's own coordinates, because ev.x is relative to the view. A banner with side margins therefore has its strip inside those margins and not at the screen edge, and the KDoc has to say so.

The result of the position test is stored in yieldToParent on touch-down and consulted on each move. Skipping only the first request would not be enough: for a finger that starts in the strip and moves sideways, the direction test would block the parent as soon as the slop is passed. Storing the answer also means that a finger that leaves the strip does not change owner, and that calling setParentEdges during a gesture affects only the next one. Every ACTION_DOWN assigns the flag again, so it cannot leak into a later gesture.

Take a touchSlop of 8, a left strip of 40 and a finger that goes down at x 20 and moves by dx 12 and dy 5. Today the parent is blocked on touch-down, and that move locks the gesture to the banner. With the new lines startsInParentEdge returns true, so neither the down nor the move asks the parent to stay out. If the same movement starts at x 500 in a banner 1000 wide, the test returns false and the gesture is locked as before.

The bounds need care. The left comparison is strict, so with a width of 40 a touch at x 40 belongs to the banner. On the right, a strip of 40 in a width of 1000 begins at x 960 inclusive. When both widths are 0 the method returns false before comparing anything, which preserves today's behaviour for every position. That matters because HomeFamilyBannerProvider obtains this view and sets no strip. If the two strips together cover the whole width, every gesture is left to the parent, which is a reasonable reading of such values.

A test should use a parent that records the disallow requests. It should pin down that a horizontal drag from inside a strip never produces a request with true, that the same drag from the middle does, that x 40 and x 960 fall on the sides described above, and that a negative width throws IllegalArgumentException. It still has to be checked whether Banner makes disallow requests of its own, because those would not respect the strip. The opening comment and the class KDoc both describe the blocking as unconditional, so each needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Settles the direction of each gesture to decide whether the parent may intercept. The parent is
  * blocked on touch-down and stays blocked once horizontal travel passes the touch slop and exceeds
- * vertical travel. It is released once vertical travel wins, and again on up or cancel. What gets
- * returned is still whatever Banner decides.
+ * vertical travel. It is released once vertical travel wins, and again on up or cancel. A gesture
+ * that starts in an edge strip reserved for the parent is the exception: this class never blocks
+ * the parent for it. What gets returned is still whatever Banner decides.
  */
 package com.lannenia.base.view.banner.v2
 
@@ -18,6 +19,7 @@
  *
  * 处理与父布局的手势冲突：横向滑动时阻止父布局拦截，
  * 纵向滑动时把事件交还给父布局。
+ * 从预留边缘按下的手势例外，始终允许父布局拦截，见 [setParentEdges]。
  */
 class BiuV2Banner @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,31 @@
      * Once set, later moves skip the direction test, so the gesture stays locked to the banner.
      */
     private var intercepting = false
+    /**
+     * Decided on touch-down and kept for the whole gesture, even if the finger leaves the strip.
+     */
+    private var yieldToParent = false
+    private var leftParentEdge = 0
+    private var rightParentEdge = 0
+
+    /**
+     * 设置左右两侧预留给父布局的边缘宽度，单位 px，相对 Banner 自身边界，默认均为 0（不预留）。
+     *
+     * 在预留范围内按下的手势不会阻止父布局拦截，便于侧边抽屉或外层横向翻页响应侧滑。
+     * 手势进行中调用时，从下一次按下开始生效。
+     */
+    fun setParentEdges(leftPx: Int, rightPx: Int) {
+        require(leftPx >= 0 && rightPx >= 0) {
+            "Edge widths must not be negative: left=$leftPx, right=$rightPx"
+        }
+        leftParentEdge = leftPx
+        rightParentEdge = rightPx
+    }
+
+    private fun startsInParentEdge(): Boolean {
+        if (leftParentEdge == 0 && rightParentEdge == 0) return false
+        return downX < leftParentEdge || downX >= width - rightParentEdge
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -39,11 +66,14 @@
                 downX = ev.x
                 downY = ev.y
                 intercepting = false
-                // 先阻止父布局拦截，等判定滑动方向后再决定是否交还父布局。
-                parent?.requestDisallowInterceptTouchEvent(true)
+                yieldToParent = startsInParentEdge()
+                // 先阻止父布局拦截，等判定滑动方向后再决定是否交还父布局；预留边缘内按下的除外。
+                if (!yieldToParent) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!intercepting) {
+                if (!intercepting && !yieldToParent) {
                     val dx = Math.abs(ev.x - downX)
                     val dy = Math.abs(ev.y - downY)
                     // If touchSlop were 8, then dx 12 with dy 5 locks horizontal, dx 6 with dy 20
